appVerifyHandshake and appVerificationDataGeneration each spell out the same finished-message computation: expanding the "finished" key, hashing the transcript and running HmacSHA256. The check of the CU's data and the creation of the app's data must follow one rule, yet a correction could reach only one of them. Keep that rule in a single place, with unchanged signatures, results and declared exceptions.

Both functions do the same work on different inputs. Each expands a handshake traffic secret with the label "finished", an empty context and a length of 32. Each then concatenates its transcript, hashes it with hash256, and computes HmacSHA256 over that hash under the expanded key. Only two things really differ: which traffic secret goes in, and which messages make up the transcript. The rest is copied, down to the local names hashed_transcript, hmacKey, mac and hmacResult.

This matters because the two copies describe one protocol rule seen from both ends. If someone changes the label, the key length or the hashing step in one function only, the app checks the CU's data by one rule and produces its own by another. The code would still compile, and the mismatch would appear only as a failed handshake. I want the shared rule in one private function that takes the traffic secret and the raw transcript and returns the HMAC.

I leave the transcript concatenation in each caller. The CU side ends at cuCertificateVerify, while the app side goes on with cuHandshakeFinished, appCertificate and appCertificateVerify. Those lists, and the comments explaining where they stop, are the part a reader needs to see in each function. A shared transcript builder would need optional messages or a flag, which would hide that difference. Passing the unhashed transcript also puts the final hash256 call in the shared function, so neither caller can forget it. The comment saying that the finished key comes from the CU traffic secret moves next to the call, because that is where the secret is now chosen.

The bytes do not change. Take an appHello and a cuHello of 100 bytes each, with hash256 probably giving 32 bytes per digest. On the CU side the transcript is 100 + 100 + 2 × 32 = 264 bytes, and on the app side it is 100 + 100 + 5 × 32 = 360 bytes. Before and after, each transcript is hashed once and run through HmacSHA256 under a 32-byte key, which gives a 32-byte result. A cuVerifyData of 31 bytes still makes appVerifyHandshake return false, because the contentEquals comparison stays as it is. The only shifts are that the key expansion now runs after the concatenation instead of before it, and the transcript hash after the Mac is initialised instead of before it, and in neither pair does one step depend on the other.

AuthenticationService calls both functions, so their names, parameters and return types stay fixed, and the new function is private. A useful test would use fixed byte arrays and compare the output of appVerificationDataGeneration with an HMAC computed independently in the test. It would do the same for appVerifyHandshake, expecting true for the matching value and false once a single byte of it is altered. Together these checks pin down the label, the key length and the order of the messages on both sides.

@@ -346,26 +346,14 @@
         cuCertificate: ByteArray,
         cuCertificateVerify: ByteArray
     ): Boolean {
-        // The finished key is derived from the CU traffic secret, so it differs from the app-side
-        // key used in appVerificationDataGeneration.
-        val cuFinishedKey = HkdfUtil.hkdfExpandLabel(
-            cuHandshakeTrafficSecret,
-            "finished", byteArrayOf(), 32
-        )
-
         // This is the CU side of the transcript: it ends at cuCertificateVerify, since
         // cuVerifyData is the HMAC over it.
         val handshakeTranscript = appHello!! + cuHello!! + hash256(cuCertificate) +
                 hash256(cuCertificateVerify)
 
-        val hashed_transcript = hash256(handshakeTranscript)
-
-        val hmacKey = SecretKeySpec(cuFinishedKey, "HmacSHA256")
-        val mac = Mac.getInstance("HmacSHA256")!!
-        mac.init(hmacKey);
-
-
-        val hmacResult = mac.doFinal(hashed_transcript)
+        // The finished key is derived from the CU traffic secret, so it differs from the app-side
+        // key used in appVerificationDataGeneration.
+        val hmacResult = finishedHmac(cuHandshakeTrafficSecret, handshakeTranscript)
 
         // A length mismatch also yields false.
         return cuVerifyData.contentEquals(hmacResult)
@@ -403,22 +391,24 @@
         cuCertificate: ByteArray, cuCertificateVerify: ByteArray, cuHandshakeFinished: ByteArray,
         appCertificate: ByteArray, appCertificateVerify: ByteArray
     ): ByteArray {
-        val appFinishedKey = HkdfUtil.hkdfExpandLabel(
-            appHandshakeTrafficSecret,
-            "finished", byteArrayOf(), 32
-        )
         // This transcript stops before appHandshakeFinished, because the HMAC computed here is the
         // value that message carries. appApplicationKeysCalc adds it afterwards.
         val handshakeTranscript = appHello!! + cuHello!! + hash256(cuCertificate) +
                 hash256(cuCertificateVerify) + hash256(cuHandshakeFinished) +
                 hash256(appCertificate) + hash256(appCertificateVerify)
 
-        val hashed_transcript = hash256(handshakeTranscript)
-        val hmacKey = SecretKeySpec(appFinishedKey, "HmacSHA256")
+        return finishedHmac(appHandshakeTrafficSecret, handshakeTranscript)
+    }
+
+    /**
+     * Calculates HMAC(finished key, hash(handshakeTranscript)), the rule shared by the CU and app
+     * finished messages. The finished key is expanded from the sender's handshake traffic secret.
+     */
+    private fun finishedHmac(trafficSecret: ByteArray, handshakeTranscript: ByteArray): ByteArray {
+        val finishedKey = HkdfUtil.hkdfExpandLabel(trafficSecret, "finished", byteArrayOf(), 32)
         val mac = Mac.getInstance("HmacSHA256")!!
-        mac.init(hmacKey)
-        val hmacResult = mac.doFinal(hashed_transcript)
-        return hmacResult
+        mac.init(SecretKeySpec(finishedKey, "HmacSHA256"))
+        return mac.doFinal(hash256(handshakeTranscript))
     }
 
     /** Validates the @param rawCuCertificate
